People whose region writes decimals with a comma cannot record fractional amounts on an activity. Typing "2,5" as the quantity, cost or weight leaves that field empty without any message, and "1,5" as the time used counts as 0 when it is read as a number. These amounts should be understood when written with the decimal separator of the device's regional settings, while a decimal point keeps working everywhere. Text that is ambiguous or not a number should be treated as it is today, and the time used should stay stored exactly as typed.

The three amount setters, setCost, setQuantity and setWeight, all do the same thing: if the text is non-empty they push it through Double.valueOf and keep the string form of the result, and on any exception they store null. Double.valueOf only knows the point as a decimal separator, whatever the device is set to. So text that is a perfectly good number to a Swedish or German user is an exception here, and the catch block turns it into a missing value with nothing logged or shown.

Time used has the same root cause but a different symptom. getTimeUsedDouble parses the stored text on demand, first with Double.parseDouble and then with Float.parseFloat. Both reject a comma, so both attempts fail for "1,5", two errors are logged and the result is 0. The text itself survives; only the number derived from it is wrong. I therefore want one understanding of the separator that both paths share, rather than a fix confined to the setters.

The first question is what a comma means. Simply replacing every comma with a point would be short, but it would make "1,000" typed on a device set to US English become 1.0, where today it becomes null. A lost value is bad, yet a value wrong by a factor of a thousand is worse, because it looks plausible. The device's regional settings already answer the question, so I take the separator from DecimalFormatSymbols.getInstance() and only translate that character. Where the separator is the point, the translation changes nothing.

The other tempting tool is NumberFormat for the default locale, and I reject it. Its parse method stops at the first character it cannot use, so "12abc" would be accepted as 12 where it is null now. It also understands grouping, so under German settings "2.5" would most likely be read as 25, which breaks input that works today. Translating one character and then handing the text to the same Double parsing keeps the present strictness and only widens what counts as a decimal separator.

With Swedish settings, setCost("2,5") currently ends in the catch block and leaves cost null; afterwards it stores "2.5". setCost("3") gives "3.0" both before and after, and setCost("2.5") gives "2.5" both times, because there is no comma to translate and the point is still accepted. With US settings "2,5" stays null, since the comma is not that region's decimal separator. For a stored time used of "1,5" under Swedish settings, getTimeUsedDouble goes from 0 to 1.5 on its first attempt, so the rounding fallback is never reached.

Mixed and repeated separators need no special rule. Under German settings "1.234,5" turns into "1.234.5", and "1,2,3" turns into "1.2.3"; Double.valueOf rejects both, so they are stored as null just as they are now. I prefer that to guessing which mark is grouping. A trailing separator such as "2," becomes "2." and is accepted as 2.0, which is exactly how "2." is handled today, so the two spellings behave alike.

I also check that nothing that parses today can change. The text Double.valueOf accepts is made of digits, signs, a point, exponent and suffix letters, the hexadecimal prefix and digits, the words for NaN and infinity, and surrounding whitespace. A comma is never part of it, and neither is any other regional decimal mark I know of. Every currently accepted string therefore passes through the translation untouched and gives the same stored text as before.

Since the three setters carry the same try block and the same conditional expression, putting the translation into each would mean three copies of a subtle rule. I move the shared normalisation into one private method, normaliseAmount, which keeps the null result for null, empty and unparseable text, and let each setter assign from it. The separator step is its own method, toDecimalPoint, because getTimeUsedDouble needs only that part and not the rewriting into Double's form.

toDecimalPoint has to pass null along. getTimeUsedDouble calls it before its try blocks, so an exception there would escape to the caller, whereas today a null time used is logged and gives 0. Returning null from the helper lets the two parse attempts fail inside their own try blocks as they do at present.

I considered normalising time used when it is set, like the other three. That would change what is stored, turning a plain "2" into "2.0" and free text into null, and something that shows the raw text probably relies on it. Reading it leniently is enough. The cost is that the number depends on the regional settings at the moment of reading: "1,5" saved under Swedish settings and read under US settings still gives 0, the same as now, so nobody is worse off.

One effect will be noticed. An amount typed as "2,5" comes back from the getter as "2.5", with a point, because the stored text stays in Double's form. That form is also what gets serialised, so whatever receives it keeps seeing the format it already handles. The activity screen binds to getCost, so the user will probably see the point there. Displaying it in regional style is a separate matter for the screen, and I leave it out here.

A test should set the default locale explicitly and restore it afterwards. Under Swedish settings it should pin "2,5" to "2.5" for all three setters, "2.5" to itself, and a time used of "1,5" to 1.5 while getTimeUsed still returns "1,5". Under US settings it should pin "2,5" and "1,000" to null. Under German settings "1.234,5" should be null, and null, empty and "abc" should give null in every locale. The failing time-used cases go through Android's Log, so they probably need a stub or a device test.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.selvilia.gardenize.util.DateTimeUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +73,8 @@
     private Long date;
     /**
      * Amount fields are kept as text, and setQuantity, setCost and setWeight rewrite parseable
-     * input into Double's string form.
+     * input into Double's string form. The input may use the decimal separator of the default
+     * locale, but the stored text always has a decimal point.
      */
     @Expose
     private String quantity;
@@ -222,16 +224,19 @@
     }
 
     /**
-     * Parses the same way as getQuantityDouble, so unparseable or null text gives 0 after logging.
+     * Parses in the same two steps as getQuantityDouble, so unparseable or null text gives 0 after
+     * logging. timeUsed is stored as typed, so the decimal separator of the default locale is
+     * translated here: "1,5" gives 1.5 where decimals are written with a comma.
      */
     public double getTimeUsedDouble() {
+        String time = toDecimalPoint(timeUsed);
         try {
-            return Double.parseDouble(timeUsed);
+            return Double.parseDouble(time);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
         try {
-            return Math.round(Float.parseFloat(timeUsed));
+            return Math.round(Float.parseFloat(time));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -251,15 +256,12 @@
     }
 
     /**
-     * Normalises through Double, so "3" is stored as "3.0". Null, empty or unparseable text (for
-     * example "abc") leaves cost null instead of throwing.
+     * Normalises through Double, so "3" is stored as "3.0", and "2,5" as "2.5" where the default
+     * locale writes decimals with a comma. Null, empty or unparseable text (for example "abc")
+     * leaves cost null instead of throwing.
      */
     public void setCost(String cost) {
-        try {
-            this.cost = (cost != null && !cost.isEmpty()) ? String.valueOf(Double.valueOf(cost)) : null;
-        } catch (Exception e) {
-            this.cost = null;
-        }
+        this.cost = normaliseAmount(cost);
     }
 
     /**
@@ -281,11 +283,7 @@
      * text becomes null.
      */
     public void setQuantity(String quantity) {
-        try {
-            this.quantity = (quantity != null && !quantity.isEmpty()) ? String.valueOf(Double.valueOf(quantity)) : null;
-        } catch (Exception e) {
-            this.quantity = null;
-        }
+        this.quantity = normaliseAmount(quantity);
     }
 
     /**
@@ -310,11 +308,32 @@
      * Normalises weight the same way as setCost and setQuantity.
      */
     public void setWeight(String weight) {
+        this.weight = normaliseAmount(weight);
+    }
+
+    /**
+     * Rewrites an amount into Double's string form, which always has a decimal point. Null, empty
+     * or unparseable text gives null.
+     */
+    private static String normaliseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) return null;
         try {
-            this.weight = (weight != null && !weight.isEmpty()) ? String.valueOf(Double.valueOf(weight)) : null;
+            return String.valueOf(Double.valueOf(toDecimalPoint(amount)));
         } catch (Exception e) {
-            this.weight = null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the decimal separator of the default locale with the point that Double and Float
+     * parse. Grouping marks are not interpreted: where the comma is the separator, "1.234,5"
+     * becomes "1.234.5", which the parsers reject. Where the separator is already a point, a comma
+     * is left alone, so "1,000" is not mistaken for 1. Null is returned as null.
+     */
+    private static String toDecimalPoint(String text) {
+        if (text == null) return null;
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return text.replace(separator, '.');
     }
 
     /**
